Every paged listing of application blueprints needs two things: the blueprints on the requested page and the total number that match the same criteria, so that paging controls can be drawn. Today the query service only offers these as two separate calls, for the general search and for the per-user search alike. Each caller has to pair them and pass the same criteria to both. Please let callers ask for a page together with its total count in one call, for both searches. Existing calls and their results must keep working unchanged.

The interface declares a paged list, getApplicationBlueprints, and a matching count, getApplicationBlueprintCount, whose comment promises that it counts the same matches but ignores paging. The per-user search has the same pair, getApplicationBlueprintsForUser and getApplicationBlueprintCountForUser, and its comment says the count covers the same set. The pairing exists only in prose. A caller has to make both calls, pass the same criteria (and for the user search the same userId) to each, and then carry the two results around side by side. The blueprint persistence service does exactly that: it calls the list method in one place and the count method in another. Nothing stops one of those call sites from drifting to different criteria, and then the page and its total silently disagree.

I want the interface itself to offer "a page plus its total" as one result. The simplest honest form is a small value type nested in the interface, holding the page's entity list and the total count, plus one method for each search that returns it. A nested type keeps the feature inside the contract that defines the pairing, and it needs no new import because it only uses List and the entity type that are already imported, and Integer from java.lang.

I make the new methods default methods built on the existing abstract ones. ABPQueryServiceImpl implements this interface, and any new abstract method would break it until it is changed too. Defaults also guarantee by construction what the comments only promise today: the page and the count come from the same criteria object, because one method body passes that object to both. Another option is a dedicated QueryDSL query in the implementation that fetches the rows and the count together. That is a change to a different class. It can still come later as an override without touching callers, since the default is only a fallback.

For edge cases, the total stays an Integer rather than being unboxed to int. The count methods return Integer, and I do not want the new call to throw where the old pair would simply have handed back a null. The list is stored as returned, with no copy or wrapping, so an empty page stays an empty list. A page past the end still reports the full total. Both queries run one after the other. In Java the arguments are evaluated left to right, so the list comes before the count, as a caller doing it by hand would probably also do. The two queries are only as consistent as the surrounding transaction makes them, exactly as with two separate calls today.

Take a search whose criteria match 37 blueprints, with a pagination control asking for the second page of ten. Today the caller makes two calls and gets ten entities from one and 37 from the other. With the new default it makes one call and gets a page object whose list holds those same ten entities and whose total is 37. For a user who belongs to no workspace, the per-user page holds an empty list and a total of whatever getApplicationBlueprintCountForUser returns, presumably 0.

Besides the new type and the two defaults, the comments need updating. The file header gains a sentence saying paged callers can fetch a page with its total. The per-user comment now names the page variant next to the count it already mentions. Nothing existing changes signature, so the persistence services that call the list, count, revision and pipeline lookups compile and behave as before.

A test should use a stub implementation of the abstract methods. It should check that the page method passes the identical criteria and pagination control to the list method and the identical criteria to the count method, that the user variant forwards the userId to both, and that the result carries the stub's list and count unchanged, including a null count.

@@ -1,7 +1,7 @@
 /*
  * Declares the lookups for application blueprints, their versions and revisions, and the release
  * pipelines that use them; ABPQueryServiceImpl answers them with QueryDSL queries and one native
- * SQL query.
+ * SQL query. Paged callers can fetch one page of blueprints together with its total match count.
  */
 package com.tortara.fusioncloud.release.application.persistence.jpa.repository.internal;
 
@@ -26,6 +26,17 @@
 
   List<ApplicationBlueprintEntity> getApplicationBlueprints(
       ApplicationBlueprintSearchCriteria searchCriteria, PaginationControl paginationControl);
+
+  /**
+   * Returns one page of the blueprints that match these criteria together with the total number
+   * of matches, so that a caller gets the page and its paging information from one call.
+   */
+  default ApplicationBlueprintPage getApplicationBlueprintPage(
+      ApplicationBlueprintSearchCriteria searchCriteria, PaginationControl paginationControl) {
+    return new ApplicationBlueprintPage(
+        getApplicationBlueprints(searchCriteria, paginationControl),
+        getApplicationBlueprintCount(searchCriteria));
+  }
 
   List<ApplicationBlueprintEntity> findApplicationBlueprintsByWildCard(String wildCard);
 
@@ -52,7 +63,8 @@
 
   /**
    * Lists only blueprints in workspaces where the user, matched by system id, is a member.
-   * getApplicationBlueprintCountForUser counts the same set.
+   * getApplicationBlueprintCountForUser counts the same set, and getApplicationBlueprintPageForUser
+   * returns a page of it together with that count.
    */
   List<ApplicationBlueprintEntity> getApplicationBlueprintsForUser(
       String userId,
@@ -62,4 +74,37 @@
   Integer getApplicationBlueprintCountForUser(
       String userId, ApplicationBlueprintSearchCriteria searchCriteria);
 
+  default ApplicationBlueprintPage getApplicationBlueprintPageForUser(
+      String userId,
+      ApplicationBlueprintSearchCriteria searchCriteria,
+      PaginationControl paginationControl) {
+    return new ApplicationBlueprintPage(
+        getApplicationBlueprintsForUser(userId, searchCriteria, paginationControl),
+        getApplicationBlueprintCountForUser(userId, searchCriteria));
+  }
+
+  /**
+   * One page of application blueprints and the number of blueprints that match the same criteria
+   * across all pages.
+   */
+  final class ApplicationBlueprintPage {
+
+    private final List<ApplicationBlueprintEntity> applicationBlueprints;
+    private final Integer totalCount;
+
+    public ApplicationBlueprintPage(
+        List<ApplicationBlueprintEntity> applicationBlueprints, Integer totalCount) {
+      this.applicationBlueprints = applicationBlueprints;
+      this.totalCount = totalCount;
+    }
+
+    public List<ApplicationBlueprintEntity> getApplicationBlueprints() {
+      return applicationBlueprints;
+    }
+
+    public Integer getTotalCount() {
+      return totalCount;
+    }
+  }
+
 }
